The tests for bad MuM source are too forgiving. They look for an error on the broken line but never notice when the report also blames a correct line, and the type and lexical cases do not check that the result is flagged as having errors. Someone fixing a script relies on both. The tests should pin exactly which source lines are reported and that the result counts as failed. They should also cover a type error sitting between valid statements and a syntax error on the very first line. Existing checks must stay as strict as they are.

The error tests compile a broken source and then search the report text for a marker such as "ERROR - 2行". That proves the broken line is mentioned, but says nothing about the rest of the source. A compiler that marks every line as wrong passes these tests just as well as one that marks only the right line, and for a script author those two are very different.

There is a second gap in the same place. Only the syntax case asserts hasErrors. The type case and the lexical case check the report text alone, so a result whose report lists errors while hasErrors answers false goes unnoticed. Callers probably decide on that flag whether to go on with the compiled output, which makes it at least as important as the wording, and all three kinds of error ought to agree on it.

Take the type source, "global { int n; float x; boolean t; }" followed by "x = n[0];" and "t = true >= false;". Suppose the report names lines 1, 2 and 3. Under the present assertions both contains calls are true and the test passes, although the declarations on line 1 are fine. If I gather the reported lines and compare them with the expected ones, the same report gives [1, 2, 3] against [2, 3] and the test fails. A correct report gives [2, 3] on both sides and passes.

I want this in one shared assertion and not as extra assertFalse calls in each test. Negative checks written by hand need one line per valid source line, and they are easy to forget when a source grows. The new assertErrorLines takes the result, the source text and the expected line numbers, asserts hasErrors first, then walks the lines of the text and collects those the report marks. Comparing two lists also gives a useful failure, because it shows expected and actual line numbers with the report as the message, in keeping with how the other assertions here pass the report along.

The line numbers come from splitting the source at newlines, so a blank line in the middle still counts. That matters for the lexical source, where line 2 is empty and the stray "#" is on line 3: the expected list is [3]. The marker includes both the prefix and the 行 right after the number, so looking for line 1 cannot match an entry for line 11. An expected number beyond the end of the text would make the lists differ, so a typing slip in a test is caught too.

The helper has limits I accept. It only asks about lines that exist in the source, so a follow-up complaint placed past the last line does not fail a test, and neither do two entries for the same line. The present tests do not settle what the compiler should do in either situation, and I would rather not fix a behaviour by accident. The checks that the report contains ";" and "#" stay, since they cover the offending text and not the position.

Two inputs are worth adding. The first is a type error with valid assignments on both sides: declarations, "x = 1.0;", "x = n[0];", "x = 2.0;", where only line 3 may be reported. The existing type source ends in two bad lines, so it cannot show that a good statement after a bad one stays clean. The second is "float y = ;" as the whole source, which must give [1]. It pins the start of the line count with nothing valid ahead of the mistake.

I leave out a valid line after a syntax error. How far a parser's recovery spills into the following line is a design choice, and an exact expectation there would assert more than the present tests establish. A type error is different, because the source has parsed and each statement can probably be judged separately. The new sources reuse constructs the present error cases already use, so a failure should point at the reporting and not at some unfamiliar piece of syntax.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,23 @@
 		File mum = tmp.newFile();
 		Files.write(mum.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return new MuMCompiler(GRAMMAR).compile(mum, new FileOutputStream(mmc));
+	}
+
+	/**
+	 * Asserts that the result has errors and that, of the lines of text, the report marks exactly
+	 * the given ones. Lines count from 1 and are given in ascending order.
+	 */
+	private static void assertErrorLines(SemanticResult result, String text, Integer... lines) {
+		String report = result.getReport();
+		assertTrue(report, result.hasErrors());
+		List<Integer> reported = new ArrayList<>();
+		int count = text.split("\n").length;
+		for (int line = 1; line <= count; line++) {
+			if (report.contains("ERROR - " + line + "行")) {
+				reported.add(line);
+			}
+		}
+		assertEquals(report, Arrays.asList(lines), reported);
 	}
 
 	@Test
@@ -78,10 +98,16 @@
 	/** Uses that evaluation cannot run are type errors in the report. */
 	@Test
 	public void typeErrorsAreReportedNotThrown() throws Exception {
-		SemanticResult result = compile("global { int n; float x; boolean t; }\n"
-				+ "x = n[0];\nt = true >= false;\n", tmp.newFile("type.mmc"));
-		assertTrue(result.getReport(), result.getReport().contains("ERROR - 2行"));
-		assertTrue(result.getReport(), result.getReport().contains("ERROR - 3行"));
+		String text = "global { int n; float x; boolean t; }\n"
+				+ "x = n[0];\nt = true >= false;\n";
+		assertErrorLines(compile(text, tmp.newFile("type.mmc")), text, 2, 3);
+	}
+
+	/** Valid statements before and after a type error are not reported with it. */
+	@Test
+	public void typeErrorIsReportedForItsOwnLineOnly() throws Exception {
+		String text = "global { int n; float x; }\nx = 1.0;\nx = n[0];\nx = 2.0;\n";
+		assertErrorLines(compile(text, tmp.newFile("between.mmc")), text, 3);
 	}
 
 	/** A vector compared with a double or a vector of its size gives one boolean a component. */
@@ -101,12 +127,17 @@
 
 	@Test
 	public void syntaxAndLexicalErrorsAreReportedNotThrown() throws Exception {
-		SemanticResult result = compile("float x = 1.0;\nfloat y = ;\n", tmp.newFile("bad.mmc"));
-		assertTrue(result.hasErrors());
-		assertTrue(result.getReport(), result.getReport().contains("ERROR - 2行"));
+		// Nothing valid comes before the mistake, so the report has to start counting at 1.
+		String text = "float y = ;\n";
+		assertErrorLines(compile(text, tmp.newFile("first.mmc")), text, 1);
+		text = "float x = 1.0;\nfloat y = ;\n";
+		SemanticResult result = compile(text, tmp.newFile("bad.mmc"));
+		assertErrorLines(result, text, 2);
 		assertTrue(result.getReport(), result.getReport().contains(";"));
-		result = compile("float x = 1.0;\n\nx = x # 2.0;\n", tmp.newFile("lex.mmc"));
-		assertTrue(result.getReport(), result.getReport().contains("ERROR - 3行"));
+		// The blank second line counts as a line of its own.
+		text = "float x = 1.0;\n\nx = x # 2.0;\n";
+		result = compile(text, tmp.newFile("lex.mmc"));
+		assertErrorLines(result, text, 3);
 		assertTrue(result.getReport(), result.getReport().contains("#"));
 	}
 
